Screens that use a light status bar colour or a light window background end up with white status bar icons on a white bar, because window settings only ever choose the bar colour and never the colour of the icons drawn on it. In the under-the-status-bar mode, the forced system UI flags even drop any dark icons the theme asked for. A screen should be able to ask for light or dark status bar icons, or have them picked from the bar or background colour. Screens that ask for nothing must look exactly as they do now.

Today apply sets the window flags and the optional background, then switches on getLayoutMode(). In FULLSCREEN and BELOW_STATE_BAR it calls decor.setSystemUiVisibility with a fixed combination of SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and, for FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. In BELOW_TITLE_BAR it does not touch the system UI visibility at all and only recolours the bar when getBarColor() is non-zero. Nothing in the class ever concerns itself with the colour of the status bar icons.

That is a real gap. Some screens set a white background through setBackground(R.color.white). With BELOW_STATE_BAR and no bar colour, the bar becomes Color.TRANSPARENT and the content shows through it. The system's default icons are white, so the clock and battery disappear against the white content. Worse, setSystemUiVisibility replaces the whole visibility value. If the theme had asked for dark icons, that request is wiped by the fixed flag combination. So a screen cannot fix this from its theme, and it has no way to fix it through WindowConfig either.

What I want is an icon style setting next to the bar colour. It should offer four choices. The default leaves everything as it is today. Light and dark force the icon colour. An automatic choice picks dark icons when what lies behind the bar is light. I model this as a public enum, StatusBarIcons, with DEFAULT, LIGHT, DARK and AUTO, plus a setter and a getter. The field starts at DEFAULT. WebActivity, GDTActivity and the other screens that configure a WindowConfig never call the setter, so for them nothing changes.

The platform mechanism is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Marshmallow on. Below that level no API exists, so the new step returns early. This mirrors how setStatusBar already does nothing before Lollipop. The flag must be ORed into, or masked out of, the current visibility and not set on its own. Otherwise the layout flags the switch just chose would be lost. For the same reason the icon step has to run after the switch: any setSystemUiVisibility call inside the switch would overwrite the icon flag if it came later. So I read decor.getSystemUiVisibility(), adjust the one bit and write it back.

For AUTO, the question is where the colour comes from. I could pass the colour the switch resolves through each branch. But that misses BELOW_TITLE_BAR with no bar colour, where the bar keeps its theme colour, and it would mean threading a variable through every case. Reading window.getStatusBarColor() after the switch is simpler and more accurate. It returns whatever colour the bar really has at that point, whether set by setStatusBar just before or left by the theme. That call also needs Lollipop, which the Marshmallow guard already covers.

When the bar is transparent, the colour behind the icons is the content. The closest thing WindowConfig knows about is the window background. So when the bar colour has an alpha of 0, AUTO falls back to the background colour. If that too is unknown, AUTO leaves the flag untouched instead of guessing. To make the fallback possible, apply now keeps the resolved background colour in a local variable. It still calls ContextCompat.getColor only when background != 0, exactly as before, and passes Color.TRANSPARENT otherwise. A transparent value already means "unknown" in the alpha check, so no separate boolean is needed.

To decide light against dark, I use ColorUtils.calculateLuminance from androidx.core, the same library that provides ContextCompat here. A luminance above 0.5 counts as a light colour and gets dark icons. The threshold is a plain midpoint. Colours near it are readable either way, and a screen that disagrees can force LIGHT or DARK.

Take a worked case: BELOW_STATE_BAR, no bar colour, background R.color.white, and AUTO. Today the bar is set to Color.TRANSPARENT, the visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the icons are white on white. With the new lines on Marshmallow and later, getStatusBarColor() returns 0x00000000, whose alpha is 0. The background colour 0xFFFFFFFF is used instead, its luminance is 1.0, so LIGHT_STATUS_BAR is ORed in and the icons turn dark. A second case: BELOW_TITLE_BAR with a black bar colour and AUTO. The bar reads 0xFF000000 with luminance 0, so the light flag is masked out and the icons stay white, as they are today.

Several edge cases need care. In FULLSCREEN the status bar is hidden by FLAG_FULLSCREEN but can still appear briefly on a swipe. Applying the style there does no harm and keeps the behaviour uniform, so I do not special-case it. With DEFAULT the new method returns before touching the decor view, so even BELOW_TITLE_BAR keeps whatever light flag the theme put on it. LIGHT and DARK work whatever the layout mode, and on older platforms they quietly do nothing, like the status bar colour does.

The header comment describes the order in which apply works, and the class Javadoc lists what a WindowConfig holds. Both become incomplete once icon style is part of the settings, so I update them. I also add comments at the call site and in the new method. They explain why the icon step comes last and why AUTO falls back to the background. The existing comment about FLAG_FULLSCREEN being added twice stays true and needs no change.

Callers see one behaviour change, and only when they opt in. No existing signature changes. setBackground, getBackground, addFlag and getFlags behave as before. The configureWindow and onConfigure hooks still hand a WindowConfig to subclasses, which can now also call the new setter. The new imports are androidx.core.graphics.ColorUtils only, since Color, Build and View are already imported.

A test, probably a Robolectric one on API 23 or later, should check several things. DEFAULT leaves the system UI visibility exactly as each layout mode sets it. DARK sets the light status bar bit without clearing LAYOUT_STABLE or LAYOUT_FULLSCREEN in BELOW_STATE_BAR. AUTO with a transparent bar and a white background gives dark icons. AUTO with a black bar colour clears the bit. AUTO with neither a bar colour nor a background leaves a pre-existing bit alone. On API 22 none of the styles should change the visibility.

@@ -1,7 +1,8 @@
 /*
  * Collects window settings for an activity and applies them in apply. The flags and background are
  * set first, then the layout mode inherited from StatusBarValue picks the system UI flags and
- * status bar colour, using the colour resource from getBarColor.
+ * status bar colour, using the colour resource from getBarColor. Last, the status bar icon style
+ * decides whether the status bar icons are drawn light or dark.
  */
 package com.soldalin.mpa.ui.base;
 
@@ -13,13 +14,15 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Window settings of a screen, filled by the window hooks of BaseActivity before the content is
- * set: the layout mode and status bar colour of StatusBarValue, window flags and a background.
+ * set: the layout mode and status bar colour of StatusBarValue, window flags, a background and the
+ * style of the status bar icons.
  */
 public class WindowConfig extends StatusBarValue {
 
@@ -32,8 +35,22 @@
      * An EnumSet, so adding a flag twice has no effect; getFlags returns this same set, not a
      * copy.
      */
+    /**
+     * Colour of the status bar icons. Light and dark icons need Marshmallow or later; on older
+     * versions every style keeps the system icons.
+     */
+    public enum StatusBarIcons {
+        /** Leaves the icons as the theme and the layout mode make them. */
+        DEFAULT,
+        LIGHT,
+        DARK,
+        /** Dark icons on a light status bar, or on a light background under a transparent bar. */
+        AUTO
+    }
+
     private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
     private int background;
+    private StatusBarIcons statusBarIcons = StatusBarIcons.DEFAULT;
 
     public void addFlag(Flag flag) {
         flags.add(flag);
@@ -54,6 +71,14 @@
         return background;
     }
 
+    public void setStatusBarIcons(StatusBarIcons icons) {
+        this.statusBarIcons = icons;
+    }
+
+    public StatusBarIcons getStatusBarIcons() {
+        return statusBarIcons;
+    }
+
     public void apply(Activity activity) {
         Window window = activity.getWindow();
         if (flags.contains(Flag.FULLSCREEN)) {
@@ -63,8 +88,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // 0 means no background was set, so the decor view keeps its theme background.
+        int backgroundColor = Color.TRANSPARENT;
         if (background != 0) {
-            window.getDecorView().setBackgroundColor(ContextCompat.getColor(activity, background));
+            backgroundColor = ContextCompat.getColor(activity, background);
+            window.getDecorView().setBackgroundColor(backgroundColor);
         }
         View decor = window.getDecorView();
         // The FULLSCREEN flag may be added twice, once from the flag set and once here, which has
@@ -93,6 +120,8 @@
             default:
                 break;
         }
+        // Runs last, because the layout modes above replace the whole system UI visibility.
+        applyStatusBarIcons(window, backgroundColor);
     }
 
     private static void setStatusBar(Window window, int color) {
@@ -105,4 +134,34 @@
             window.setStatusBarColor(color);
         }
     }
+
+    private void applyStatusBarIcons(Window window, int backgroundColor) {
+        // The light status bar flag exists from Marshmallow on; older versions keep light icons.
+        if (statusBarIcons == StatusBarIcons.DEFAULT || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean dark;
+        if (statusBarIcons == StatusBarIcons.AUTO) {
+            // Under a transparent bar the window background shows through, so that colour decides;
+            // without either colour the icons are left as they are.
+            int color = window.getStatusBarColor();
+            if (Color.alpha(color) == 0) {
+                color = backgroundColor;
+            }
+            if (Color.alpha(color) == 0) {
+                return;
+            }
+            dark = ColorUtils.calculateLuminance(color) > 0.5;
+        } else {
+            dark = statusBarIcons == StatusBarIcons.DARK;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
 }
